When the first page of notice messages fails to load, the screen stays blank: no rows, no empty view, nothing that says the load failed. When the list really is empty, the empty view appears but does nothing when touched. In both cases the user has to guess that pulling down might help. Show the empty view after a failed first page too, with a short line that tells failure apart from an ordinary empty result, and let a tap on it load the list again. Failures on later pages should keep behaving as they do today.

The two outcomes that leave this list without rows are treated differently today. `showEmptyState` makes `llyEmpty` visible while `pageNumber` is still 1 and then puts the footer into its no-more-data state. `onError` calls the superclass handler and `refreshLayout.finishLoadMore()`, and never touches `llyEmpty`. The superclass may show a message of its own, which still has to be checked, but the list area itself is left with nothing in it and nothing to act on.

Take a first load that fails with a timeout. `pageNumber` is 1 and `msgList` is empty; under the present lines `onError` only ends the footer animation, so the user looks at a blank area. Under the new lines `pageNumber == 1` holds, so the empty view appears with 加载失败，点击重试. Now take a failure while page 3 is being requested: `pageNumber` is 3, the condition is false, and only `finishLoadMore()` runs, exactly as now. The rows from the first two pages stay uncovered.

`pageNumber` is the right test because it goes up right after rows are appended, so a value of 1 means nothing has been appended since paging last started. `showEmptyState` already relies on the same condition, and using it in both places keeps the rule for the empty view in one form. The field's comment names only `showEmptyState` as depending on it, so that comment has to mention failed loads as well.

I keep failure separate from `showEmptyState` instead of calling that method from `onError`. It finishes with `finishLoadMoreWithNoMoreData()`, which would tell the user the list has ended when one request merely failed, and on a later page it would stop paging altogether. What the two paths really share is making the view visible with a suitable line, so that becomes a small `showEmptyView` method taking the hint. An ordinary empty result gets 点击刷新, and the footer handling stays with each caller.

For the tap I use `refreshLayout.autoRefresh()`. It runs the same gesture as a pull, with the header animation, and so should reach the existing refresh listener without a second reload path. It also ignores a call while the layout is already refreshing, so an impatient double tap does not start two requests. Calling `loadData` directly from the tap would skip whatever the refresh path resets, and would need its own sign of progress.

The listener is set in `initView` and not through another `@OnClick` method. The binding class is a source file in the program and calls `onViewClicked` on this activity by name; a second annotated handler would work only once that class is regenerated. A plain listener needs nothing outside this activity. For the same reason the hint is a `TextView` created in code and added to `llyEmpty`, with no new layout id. Its wrap-content size lets it follow the container's own gravity. I expect that container to stack its children vertically, and that, along with whether it receives touches above the list, should be checked against the layout on a device.

Showing the view after a failure opens one new case. `onError` leaves load-more available, so a pull from the bottom can request page 1 again and succeed while the empty view is still up. A slow load-more that fails after a refresh has reset the page can also raise the view just before fresh rows arrive. The branch that appends rows therefore hides `llyEmpty` first. When it is already hidden, that call changes nothing.

A test should drive the callback and pin down four things: an error at page 1 shows the view with the failure hint; an error after a successful page leaves it hidden and the rows in place; an empty first page shows it with the refresh hint and still reports no more data; and a non-empty page arriving while it is visible hides it. One more check should click the view and confirm that a refresh starts.

@@ -58,10 +58,15 @@
      */
     private MsgInfoListAdapter adapter;
     /**
-     * 1-based index of the next page to request. It also decides whether showEmptyState shows the
-     * empty view, which happens only while it is still 1.
+     * 1-based index of the next page to request. It also decides whether showEmptyState and a
+     * failed load show the empty view, which happens only while it is still 1.
      */
     private int pageNumber = 1;
+    /**
+     * Line added to the empty view in code. It tells a failed load from an empty result and says
+     * that a tap loads the list again.
+     */
+    private TextView tvEmptyHint;
     /**
      * Cleared and appended in place and never reassigned, so the adapter built over it always sees
      * the current rows.
@@ -85,6 +90,17 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MsgInfoListAdapter(this, msgList);
         recyclerView.setAdapter(adapter);
+        tvEmptyHint = new TextView(context);
+        llyEmpty.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, header animation included. It does nothing while
+                // a refresh is already running, so repeated taps send one request.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<MsgInfoVO>() {
             @Override
             public void onItemClick(int position, MsgInfoVO o) {
@@ -161,6 +177,9 @@
                                 // Loading page 3 leaves pageNumber at 4, which is greater than 3,
                                 // so the footer reports no more data.
                                 if (list != null && list.size() > 0){
+                                    // Load-more stays available after a failed first page, so the
+                                    // empty view may still be showing when rows arrive.
+                                    llyEmpty.setVisibility(View.GONE);
                                     msgList.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     pageNumber++;
@@ -191,6 +210,11 @@
             @Override
             public void onError(okhttp3.Call call, Exception ex) {
                 super.onError(call, ex);
+                // With no rows on screen the failure would otherwise leave a blank page. Later
+                // pages keep their rows and can be requested again by load-more.
+                if (pageNumber == 1) {
+                    showEmptyView("加载失败，点击重试");
+                }
                 refreshLayout.finishLoadMore();
             }
 
@@ -210,9 +234,18 @@
      */
     private void showEmptyState() {
         if (pageNumber == 1) {
-            llyEmpty.setVisibility(View.VISIBLE);
+            showEmptyView("点击刷新");
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the empty view with the given hint. The footer state is left to the caller, because a
+     * failed load must not be reported as the end of the list.
+     */
+    private void showEmptyView(String hint) {
+        tvEmptyHint.setText(hint);
+        llyEmpty.setVisibility(View.VISIBLE);
     }
 
 
